On the consignment transfer screen, tapping submit can send requests that should never go out. A list that still contains an unfilled row is accepted as long as the amount check passes, even though the add-row button refuses to continue in the same state. Tapping submit again before the first answer arrives sends the same transfer a second time. Submit should refuse an incomplete list with the message the add button already shows, and only one transfer should be under way at a time. After a failed attempt the user must be able to submit again.

The two buttons on this screen disagree about what a usable list is. The `R.id.tv_add_user` branch asks `splitAdapter.isNullData()` and, when that is true, shows "还有一项未填写，请填写完整" and returns. The submit branch never asks that question: once the check that shows "请核对分账金额" is passed, it goes straight to `startRequestData(SETTING_TRANSFER)`. A new row probably starts out blank, so the natural way into this is to add a row, change one's mind and press submit. The blank row then most likely travels to the server with the good ones.

The second gap is in the same spot. Nothing records that a transfer is already under way, so each tap on submit that passes the checks starts another request. The screen only closes by itself when the answer is positive, in the branch that shows "添加转让成功" and calls `finish()`. Until then the button stays live, and on a slow connection an impatient second tap is easy. This request creates something for other users, so a duplicate is more than wasted traffic.

Take a list with one filled row and one blank row whose amounts pass the amount check. Today submit calls `startRequestData` at once. With the new check, `isNullData()` is true, the user sees "还有一项未填写，请填写完整", and nothing is sent. Now take a complete list and two quick taps. Today that gives two calls. Afterwards the first tap sets `submitting` to true and starts the request, while the second finds it set, shows "正在提交，请稍候" and returns.

For the unfilled row I want both buttons to share one answer, so the test and its toast move into a small method, `warnIfUnfilled()`, that both branches call. Copying the condition and message into the submit branch would work too, but two copies could drift apart. The add button behaves exactly as before. I put the new check after the amount check, so a list refused today for its amounts still gets the same message, and only lists that would have been sent meet the new one.

For the duplicate I considered disabling the submit view. The click handler does receive the view, but the callbacks that must re-enable it do not, so I would need another binding just for that. A boolean field is simpler and lets me tell the user why the tap did nothing. It has to be set before `startRequestData` is called, not after: if the base class ever reports a failure immediately, setting it afterwards would overwrite the reset and lock the button.

The reset matters as much as the guard. There are three ways to fail: a number of zero or less, a body that is not a number, and `doFailed`. All three show "添加转让失败" today, so I route them through one method, `transferFailed()`, that clears the field and shows that text. With a body of "0", the user sees the same toast as now and can submit again. A positive number deliberately leaves the field set, because the activity is finishing and a late tap in that window must not send another transfer.

This relies on the base class ending every request in either `doSuccess` or `doFailed`. It probably does, but it still has to be checked for the no-network case, since a request that ends silently would leave submit refusing until the screen is reopened. The field belongs to the activity instance, so the goods detail screen, which opens this one through an `Intent`, gets a fresh state each time and needs no change.

Tests should pin down that a list with an unfilled row starts no request and shows the incomplete-row message, and that two taps on a valid list start exactly one. They should also cover each of the three failures followed by another tap, which must start a new request, and a positive answer followed by a tap, which must not. The add button deserves one case as well, to show that its refusal is unchanged.

@@ -57,6 +57,11 @@
     private ArrayList<SplitItem> items = new ArrayList<>();
     private String goodsId;
     private String goodsPrice;
+    /**
+     * True from the moment a transfer is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send the transfer again.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -131,19 +136,38 @@
                 ToastUtil.show("添加转让成功");
                 finish();
             } else {
-                ToastUtil.showFail("添加转让失败");
+                transferFailed();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            ToastUtil.showFail("添加转让失败");
+            transferFailed();
         }
     }
 
     @Override
     protected void doFailed(int requestCode, int httpCode, String result) {
         super.doFailed(requestCode, httpCode, result);
-        // An HTTP failure shows the same message as a rejected response.
+        // An HTTP failure is handled the same way as a rejected response.
+        transferFailed();
+    }
+
+    /**
+     * Allows another submit after a failed transfer and tells the user about the failure.
+     */
+    private void transferFailed() {
+        submitting = false;
         ToastUtil.showFail("添加转让失败");
+    }
+
+    /**
+     * Returns true, after showing a short toast, when the adapter reports an unfilled row.
+     */
+    private boolean warnIfUnfilled() {
+        if (!splitAdapter.isNullData()) {
+            return false;
+        }
+        com.net.weishibao.lzl.im.utils.ToastUtil.shortToast(this, "还有一项未填写，请填写完整");
+        return true;
     }
 
 
@@ -154,9 +178,7 @@
             // false. Otherwise a short toast explains why and the list stays unchanged.
             case R.id.tv_add_user:
                 //要判断当前数据是否正确填写，否则进行提示
-                boolean status = splitAdapter.isNullData();
-                if (status) {
-                    com.net.weishibao.lzl.im.utils.ToastUtil.shortToast(this, "还有一项未填写，请填写完整");
+                if (warnIfUnfilled()) {
                     return;
                 }
                 if (splitAdapter.priceEquals()) {
@@ -180,6 +202,16 @@
                     ToastUtils.showShort("请核对分账金额");
                     return;
                 }
+                // An incomplete list is refused here just as it is when adding a row.
+                if (warnIfUnfilled()) {
+                    return;
+                }
+                if (submitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
+                // Set before the request starts, so that an immediate failure can clear it.
+                submitting = true;
                 startRequestData(SETTING_TRANSFER);
                 break;
         }
